The window actions for web pages (showing or hiding the close button, switching the mask close button, setting the popup height) only make sense when the page is hosted by the transparent activity. When a page hosted by any other activity calls them, they fail with a ClassCastException. The page then gets no proper answer, and a height request may even be told it succeeded before it fails. Such a call should be answered with UNKNOWN_ERROR, as happens already when there is no activity. Pages in the transparent activity must see no difference.

All four actions take the activity from the WebPageRenderer, cast it to ActivityCallback, check it for null, and only then treat it as an H5TransparentBaseActivity by casting again. The null check is the only test made on the host, so it separates "no activity" from "some activity" but never asks whether it is the kind of activity that has the views these actions change. The comment in showCloseButton even admits it: a different activity makes the casts throw ClassCastException. The class comment promises the page either SUCCESS or UNKNOWN_ERROR, and this case delivers neither reliably.

The case is reachable as far as I can tell. CheckoutSdk adds a WindowResizeJSPlugin to a list without tying it to one kind of activity, so the actions are probably offered to every page the SDK renders, including pages in an ordinary host. Whether the bridge turns an exception from an action into some reply of its own still has to be checked, but a page should not depend on that for a condition this class can recognise itself.

The symptoms differ between actions, which makes the fault harder to understand from the page's side. If the host is not an ActivityCallback at all, the first cast throws everywhere. If it is one but is not the transparent activity, showCloseButton and hideCloseButton throw when they read x, before SUCCESS is sent. setPopupViewHeight is worse: it sends SUCCESS first and casts on the next statement, so the page is told the resize worked and the action then throws.

setMaskCloseButton adds a further twist, because it casts only inside the show and hide branches. On such a host, params of {"status":"show"} throw, while {"status":"other"} skips both branches and reports SUCCESS. With the host checked up front, both inputs get UNKNOWN_ERROR. In the transparent activity, "show" still makes a non-null y visible, and "other" still changes nothing and reports SUCCESS.

I put the decision in one private lookup, findTransparentActivity, which returns the activity when it is an H5TransparentBaseActivity and null otherwise. Every action already has a path for a null activity, so the wrong host simply joins it and no new response code is needed. Catching ClassCastException in each action would be a poor substitute: in setPopupViewHeight the SUCCESS has already gone out by then, and a catch could hide an unrelated cast failure. Repeating an instanceof test four times would work, but the rule would then live in four places and the later casts would have to stay. With a typed result, those casts go away, and so does the need for ActivityCallback here.

The lookup holds the result of getActivity as an Object, since all it needs is the type test. I leave the cast of containerHost to WebPageRenderer as it is: a container that is no WebPageRenderer is a different wiring mistake, and the comment should keep saying that it throws. When an activity exists but has the wrong type, the lookup logs its class name, so that this case can be told apart from a missing activity. The class comment needs to name the second reason for UNKNOWN_ERROR as well.

The order of things in setPopupViewHeight stays deliberate. H5TransparentBaseActivity.z is still written before the activity is looked up, so a height of 300 sent from an ordinary host still leaves z at 300.0f, exactly as now. Something else may read that value, so moving the write is a separate question. What changes for that request is the answer: on an ActivityCallback host it is SUCCESS followed by an exception today, and a single UNKNOWN_ERROR afterwards.

A test should run each action against three hosts: the transparent activity, another activity, and none. The second must give exactly one UNKNOWN_ERROR and no exception from every action, with setPopupViewHeight checked for not sending SUCCESS first and setMaskCloseButton tried with both a known and an unknown status. For the transparent activity, the tests should pin one SUCCESS per call and the visibility of x and y, including the case where those views are null.

@@ -2,7 +2,8 @@
  * JavaScript bridge actions that change the page's hosting H5TransparentBaseActivity: they show or
  * hide its View fields x and y and resize its View field w. Every action logs the raw params and
  * reaches the activity through the WebPageRenderer container host. It answers the page with
- * SUCCESS once the activity is found, or UNKNOWN_ERROR when getActivity returns null.
+ * SUCCESS once the activity is found, or UNKNOWN_ERROR when getActivity returns null or an
+ * activity of any other type.
  * setPopupViewHeight also stores the requested height in the static field z, shared by the whole
  * class rather than one activity.
  */
@@ -24,12 +25,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import callback.ActivityCallback;
 import logging.Logger2;
 import util.DensityUtil;
 
 public final class WindowResizeJSPlugin implements JSPlugin {
     private static final String TAG = "WindowResizeJSPluginTag";
+
+    /**
+     * Returns the page's activity if it is an H5TransparentBaseActivity, or null if there is no
+     * activity or it is of another type and so has none of the views these actions change.
+     */
+    private static H5TransparentBaseActivity findTransparentActivity(ContainerHost containerHost) {
+        Object activity = ((WebPageRenderer) containerHost).getActivity();
+        if (activity instanceof H5TransparentBaseActivity) {
+            return (H5TransparentBaseActivity) activity;
+        }
+        if (activity != null) {
+            Logger2.error(TAG, "findTransparentActivity: unsupported activity " + activity.getClass().getName());
+        }
+        return null;
+    }
 
     /**
      * Makes x visible; when x is null nothing changes but SUCCESS is still sent.
@@ -39,13 +54,12 @@
             throws Exception {
         View view;
         Logger2.debug(TAG, "showCloseButton: paras " + params);
-        // containerHost must be a WebPageRenderer and getActivity() must return an H5TransparentBaseActivity, or the
-        // casts throw ClassCastException.
-        ActivityCallback i = (ActivityCallback) ((WebPageRenderer) containerHost).getActivity();
+        // containerHost must be a WebPageRenderer, or the lookup throws ClassCastException.
+        H5TransparentBaseActivity i = findTransparentActivity(containerHost);
         // A null activity falls through to the error response below.
         if (i != null) {
-            View view2 = ((H5TransparentBaseActivity) i).x;
-            if (!(view2 == null || (view = ((H5TransparentBaseActivity) i).x) == null)) {
+            View view2 = i.x;
+            if (!(view2 == null || (view = i.x) == null)) {
                 view.setVisibility(View.VISIBLE);
             }
             jSPluginContext.sendTypedResponse(JSPluginContext.SUCCESS);
@@ -67,18 +81,18 @@
         // Parsed before the activity check, so malformed JSON throws JSONException even with no
         // activity; getString also throws when status is missing.
         JSONObject jSONObject = new JSONObject(params);
-        ActivityCallback i = (ActivityCallback) ((WebPageRenderer) containerHost).getActivity();
+        H5TransparentBaseActivity i = findTransparentActivity(containerHost);
         if (i != null) {
             if (TextUtils.equals(jSONObject.getString("status"), "show")) {
-                View view2 = ((H5TransparentBaseActivity) i).y;
-                if (!(view2 == null || (view = ((H5TransparentBaseActivity) i).y) == null)) {
+                View view2 = i.y;
+                if (!(view2 == null || (view = i.y) == null)) {
                     view.setVisibility(View.VISIBLE);
                 }
             } else if (TextUtils.equals(jSONObject.getString("status"), "hide")) {
                 // GONE, so y stops taking layout space.
-                View view3 = ((H5TransparentBaseActivity) i).y;
-                if (!(view3 == null || ((H5TransparentBaseActivity) i).y == null)) {
-                    ((H5TransparentBaseActivity) i).y.setVisibility(View.GONE);
+                View view3 = i.y;
+                if (!(view3 == null || i.y == null)) {
+                    i.y.setVisibility(View.GONE);
                 }
             }
             jSPluginContext.sendTypedResponse(JSPluginContext.SUCCESS);
@@ -96,10 +110,10 @@
             throws Exception {
         View view;
         Logger2.debug(TAG, "hideCloseButton: paras " + params);
-        ActivityCallback i = (ActivityCallback) ((WebPageRenderer) containerHost).getActivity();
+        H5TransparentBaseActivity i = findTransparentActivity(containerHost);
         if (i != null) {
-            View view2 = ((H5TransparentBaseActivity) i).x;
-            if (!(view2 == null || (view = ((H5TransparentBaseActivity) i).x) == null)) {
+            View view2 = i.x;
+            if (!(view2 == null || (view = i.x) == null)) {
                 view.setVisibility(View.GONE);
             }
             jSPluginContext.sendTypedResponse(JSPluginContext.SUCCESS);
@@ -120,12 +134,11 @@
         // z is written before the activity check, so it changes even when the call ends in
         // UNKNOWN_ERROR.
         H5TransparentBaseActivity.z = f;
-        ActivityCallback i = (ActivityCallback) ((WebPageRenderer) containerHost).getActivity();
-        if (i != null) {
+        H5TransparentBaseActivity h5TransparentBaseActivity = findTransparentActivity(containerHost);
+        if (h5TransparentBaseActivity != null) {
             // SUCCESS goes out before any layout change, so the page is answered even when w is
             // null.
             jSPluginContext.sendTypedResponse(JSPluginContext.SUCCESS);
-            H5TransparentBaseActivity h5TransparentBaseActivity = (H5TransparentBaseActivity) i;
             if (!(h5TransparentBaseActivity.w == null || (view = h5TransparentBaseActivity.w) == null)) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 Logger2.info("H5TransparentActivityTag", "updateContentSize#height=" + layoutParams.height + " & setHeight=" + DensityUtil.dpToPx(h5TransparentBaseActivity, f));
